The tests for the maker's web page miss several ways a user's device records could go wrong. Unpairing is only tried with one paired device, so an app that forgets every device would still pass. Nothing checks that leaving the setup page without pairing records no device. Pressing the system Back on a device's settings page is not tried at all. Please cover these cases: unpairing removes only the named device, and leaving either page changes no records. All existing checks should stay, and the flows should remain easy to read.

These tests play the maker's page by handing URLs to the WebView client, either a close or a notification with a type and a device_id, and then look at navigation and the account's device records. The navigation side is covered fairly well. The records are weaker, because they are only compared right after the one pairing and right after the one unpairing, and each time with a single device involved.

The clearest gap is in the unpairing test. It pairs dev-1, sends a type 4 notification for dev-1, waits until the list has one child, and expects the set of record keys to be empty. With one device, removing the named device and removing every device end in the same state. The device_id in the notification could be ignored entirely and the check would still hold.

A second paired device separates the two behaviours. With dev-1 and dev-2 paired, a type 4 notification for dev-1 must leave exactly dev-2 in the records. If the app removed everything, the set would be empty and the comparison would fail. If the app removed the wrong device, the set would hold dev-1 and it would fail as well. The present input, dev-1 alone, yields an empty set in the correct case and in the remove-everything case.

The list needs the same care. Today the test waits for two children with one paired device, and for one child after the unpairing. So the list holds one child more than the number of paired devices. With two devices I expect three children before the notification and two after it. This assumes that the list gives every device its own row even when both are the same kind of scale, which is probably so but should be confirmed when the test first runs.

The new case clicks the first row, and I do not know which of the two devices that row belongs to. That should not matter, because the notification names the device itself. I put this in a comment, since a reader may otherwise wonder why the test does not pick the row for dev-1.

The setup test has a quieter gap. It leaves the page once through close and once through the system Back, then opens it again and reports the pairing of dev-1. The records are only compared at the end. A device recorded under dev-1 by a mere close would be hidden by the real pairing that follows. Checking for an empty set just after the page is opened for the third time catches this, because both exits have happened by then and no notification has been sent.

I keep that check inside the existing setup test instead of giving it a test of its own. The sequence of two exits followed by a successful pairing is valuable in itself, since it shows that an abandoned attempt does not block a later one. Splitting it up would lose that. A single extra assertion in the middle costs little and leaves the rest of the sequence as it is.

The settings page is only ever left through its own close, and only after the device has been unpaired. The system Back is a different route, because it goes through the activity's back-press dispatcher and not through the WebView client. A new test opens the page for dev-1, presses Back, and expects Settings to be visible again, the list to have two children, and the records to hold exactly dev-1. The setup flow already handles Back this way, so Settings probably does too, though its handling is still to be confirmed.

In the Back test I look up the list view again after returning, instead of holding on to an earlier reference. Settings may build its view anew when it becomes visible, and an old reference could then describe a list that is no longer on screen. The lookup is inside the polled block and tolerates null, so it also works while the view is being attached. The unpairing tests observe the list while the page is open, as the present test does, so they can keep their reference.

The two-device test also closes the page after the unpairing and compares the records only once Settings is back. That order is deliberate. It means the set containing dev-2 has survived both the unpairing of the other device and the close. Comparing before the close would say nothing about whether the close touches the remaining device.

All three settings tests need the same preparation: pair through the service, start Settings, wait for the list, click the first row and answer the Bluetooth request. Writing that out three times would bury what each test is about. I move it into one private function that takes the device ids, pairs each in turn with the same two blocking calls as today, and derives the expected child count from the number of ids. For dev-1 alone that is still a wait for exactly two children, so the existing test keeps its precondition.

That function returns the activity and not the WebView, because every caller needs the activity afterwards, either to find the list or to press Back. The page is then obtained with pageIn, just as it is now. In the Back test the call to pageIn matters even though its result is unused. It makes sure the page has really loaded before Back is pressed, so the test cannot pass by leaving a page that never opened.

Two smaller helpers follow from the same wish for readable flows. One plays an action on a WebView, so that a test states only close or the notification with its parameters, and the client call and the URL scheme are written once. The URL reaching the client for a type 1 notification about dev-1 is the same string as before. The other waits until the page's wrapper fragment is no longer visible and the Settings fragment is, with the same condition as today, evaluated on each poll.

The header comment describes what the file verifies, so it should also state the two rules about records: leaving a page must not change them, and an unpairing removes only the device it names. No new import is needed, since everything the new cases call is already used here. No production code is touched. If one of the new cases fails, it points at real behaviour in the app that deserves a look, not at a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Covers two flows around a maker's web page shown in a WebView: scale setup from the device setup
  * activity, and a connected device's settings page opened from Settings. The page's actions are
  * played by calling the WebView client's shouldOverrideUrlLoading with cyroren-sdk URLs, either a
- * close or a notification carrying a type and a device_id. The test then checks navigation and the
- * user's device records. Before each test, Bluetooth permissions are granted and the adapter is
+ * close or a notification carrying a type and a device_id. The tests then check navigation and the
+ * user's device records: leaving a page must not change them, and an unpairing must remove only
+ * the device it names. Before each test, Bluetooth permissions are granted and the adapter is
  * enabled.
  */
 package today.onedrop.android.device.cyroren
@@ -64,18 +65,20 @@
             return pageIn(setup)
         }
         // The page's close, and the system Back, return to the choice, which lists both scales again.
-        openPage().let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, "cyroren-sdk://close") }
+        openPage().play("close")
         openPage()
         // System Back, dispatched through the activity's back-press dispatcher.
         setup.onBackPressedDispatcher.onBackPressed()
 
         val page = openPage()
+        // Neither way of leaving the page has recorded a device.
+        assertEquals(emptySet<String>(), user.collection("cyroren-device").keys)
         // The loaded URL doubles as the failure message. It must come from the test app's server
         // under the installation path.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("${TestApp.server.url}/cyroren/installation/"))
         // A type 1 notification for dev-1 reports the pairing. The activity then finishes, and the
         // account's device records hold only dev-1.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "cyroren-sdk://notification?type=1&device_id=dev-1")
+        page.play("notification?type=1&device_id=dev-1")
         waitFor { setup.isFinishing }
         assertEquals(setOf("dev-1"), user.collection("cyroren-device").keys)
     }
@@ -83,20 +86,8 @@
     @Test
     fun `the settings page of a Cyroren device unpairs it, it leaves the device list, and the page's close returns to Settings`() {
         val user = signedIn()
-        // Pairs dev-1 through the service directly, first getting a setup URL and then reporting
-        // the pairing. Each call blocks until done, so the pairing is in place before Settings
-        // opens.
-        graph<CyrorenDeviceService>().run {
-            getSetupUrl(DeviceType.Cyroren.Scale, none()).blockingGet()
-            sendSuccessfulCyrorenPairing(mapOf("device_id" to "dev-1")).blockingGet()
-        }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(app)).setup().get()
+        val settings = openDevicePage("dev-1")
         val devices = settings.findViewById<ConnectedDeviceListView>(R.id.devices_list_view)
-        // Two children once the paired device is listed. The first child is the device's row.
-        waitFor { devices.childCount == 2 }
-        devices.getChildAt(0).performClick()
-        // Bluetooth is asked for, and the user allows it.
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
 
         val page = pageIn(settings)
         // The settings page URL must end with the CSRF token stored in the account's
@@ -104,17 +95,38 @@
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("csrf_token=" + user.collection("linked-partner")["cyroren"]!!.path("csrfToken").asText()))
         // A type 4 notification for dev-1 unpairs it. The list drops to one child and the
         // account's device records become empty.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "cyroren-sdk://notification?type=4&device_id=dev-1")
+        page.play("notification?type=4&device_id=dev-1")
         waitFor { devices.childCount == 1 }
         assertEquals(emptySet<String>(), user.collection("cyroren-device").keys)
 
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "cyroren-sdk://close")
-        // Evaluated again on each poll, so it shows the visible fragments after the close is
-        // handled.
-        val shown = { settings.supportFragmentManager.fragments.filter { it.isVisible } }
-        // The page's wrapper fragment must be gone from the visible fragments, with the Settings
-        // fragment visible again.
-        waitFor { shown().none { it is CyrorenWrapperFragment } && shown().any { it is SettingsFragment } }
+        page.play("close")
+        waitForReturn(settings)
+    }
+
+    @Test
+    fun `unpairing one of two devices leaves the other paired and listed, also after the page's close`() {
+        val user = signedIn()
+        val settings = openDevicePage("dev-1", "dev-2")
+        val devices = settings.findViewById<ConnectedDeviceListView>(R.id.devices_list_view)
+        val page = pageIn(settings)
+        // The notification names the device, whichever of the two rows opened the page.
+        page.play("notification?type=4&device_id=dev-1")
+        waitFor { devices.childCount == 2 }
+        page.play("close")
+        waitForReturn(settings)
+        assertEquals(setOf("dev-2"), user.collection("cyroren-device").keys)
+    }
+
+    @Test
+    fun `Back from the settings page returns to Settings, with the device still paired and listed`() {
+        val user = signedIn()
+        val settings = openDevicePage("dev-1")
+        pageIn(settings)
+        settings.onBackPressedDispatcher.onBackPressed()
+        waitForReturn(settings)
+        // Looked up again, as Settings may have built its view anew.
+        waitFor { settings.findViewById<ConnectedDeviceListView>(R.id.devices_list_view)?.childCount == 2 }
+        assertEquals(setOf("dev-1"), user.collection("cyroren-device").keys)
     }
 
     /** The maker's page, once the Cyroren fragment has loaded it. */
@@ -126,4 +138,35 @@
      */
     private fun webViewIn(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
+
+    /** Pairs [deviceIds] through the service, then opens the first listed device's page from Settings. */
+    private fun openDevicePage(vararg deviceIds: String): SettingsActivity {
+        // Each call blocks until done, so the pairings are in place before Settings opens.
+        graph<CyrorenDeviceService>().run {
+            deviceIds.forEach {
+                getSetupUrl(DeviceType.Cyroren.Scale, none()).blockingGet()
+                sendSuccessfulCyrorenPairing(mapOf("device_id" to it)).blockingGet()
+            }
+        }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(app)).setup().get()
+        val devices = settings.findViewById<ConnectedDeviceListView>(R.id.devices_list_view)
+        // One child for each paired device, and one more. The first child is a device's row.
+        waitFor { devices.childCount == deviceIds.size + 1 }
+        devices.getChildAt(0).performClick()
+        // Bluetooth is asked for, and the user allows it.
+        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        return settings
+    }
+
+    /** Waits until the page's wrapper fragment is gone and the Settings fragment is visible again. */
+    private fun waitForReturn(settings: SettingsActivity) {
+        // Evaluated again on each poll, so it shows the fragments visible at that moment.
+        val shown = { settings.supportFragmentManager.fragments.filter { it.isVisible } }
+        waitFor { shown().none { it is CyrorenWrapperFragment } && shown().any { it is SettingsFragment } }
+    }
+
+    /** Plays an [action] of the maker's page, as if the page had navigated to its URL. */
+    private fun WebView.play(action: String) {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, "cyroren-sdk://$action")
+    }
 }
